When a page of books in a second-level category comes back, one book that lacks a required value makes the whole page fail: the listener gets an error with code 1000 and an empty message, and the readable books are lost. Screens should be able to ask for such a book to be left out and the rest of the page delivered. This must be a choice made per request and off by default, so existing callers see no difference. If a page has entries but none can be read, it should still be reported as an error, not as an empty page.

The weakness sits in the loop that turns the entries of the reply into ZQBookInfo objects. For each entry it reads thirteen keys unconditionally, from tagName to secondSortId, and a missing one throws. Nothing inside the loop catches that, so the exception leaves the loop, and the comment beside those reads states the result: the whole page is reported as ERROR with code 1000 and an empty message. Books already added to the list go with it.

That is a harsh answer to a small fault. A missing editorRecommend on one title costs the reader every other title on the page, and the code passed on is the success code, so a screen has little to explain the failure with. Asking again probably does not help either, since the same entry is likely to come back in the same state.

Still, I don't want to change what happens for everyone. A caller may prefer a hard failure to a page that is quietly one book short, and the present outcome is spelled out in the file's own comments. So the tolerant behaviour has to be requested, and the field that holds the choice stays false unless somebody sets it.

The way to request it follows from how the action is used. ZQCityClassifyInfoContentView creates the action directly inside the call to ZQThreadDispatcher.dispatch, without keeping it in a variable first. A void setter would force such a caller to restructure, so skipIncompleteBooks returns the action itself and can be chained onto the constructor. The alternative is a further constructor argument, but the constructor already takes four numbers in a row, and a bare true at the end of them would be hard to read. Leaving the constructor alone also means every existing call compiles as it stands.

Another route is to make every key optional, the way logoUrl2, keyWords, mark and popularityCount already are, with a has check before each read. I decide against it. It would change the default result, and it would hand screens books whose bookId was never filled in. A book without an id is probably useless to whatever opens it, so leaving the entry out is the more honest outcome.

I could also check up front that an entry has all thirteen keys and move on to the next one if it doesn't. That needs a second list of key names that must be kept in step with the reads, and it misses an entry where columnId is present but holds something that is not a number, because getInt throws there as well. Letting the reads themselves decide covers both cases and keeps a single source of truth about what is required.

So I move the reading of one entry into its own method, readBook, which takes the JSONObject and either returns a filled ZQBookInfo or throws JSONException. The keys, their order, and the rule that logoUrl2 replaces logoUrl stay exactly as they are. Because the book reaches the list only after readBook returns, a half-filled object can never slip in. The loop then only has to decide what a failure means: with the option off it rethrows the same exception, and with it on it carries on with the next entry.

I catch JSONException and nothing wider. It is what the JSON getters throw for a missing key or an unusable value, and it also covers fetching the entry itself, so an element of the array that is not an object is treated like any other unreadable book. Anything else would point to a programming mistake, and hiding that behind a tolerance option would do harm. JSONException needs an import next to the other org.json ones.

Take a reply with code 1000 and three books, 11, 12 and 13, where 12 has no editorRecommend. Under the present lines book 11 is added, the read for 12 throws, 13 is never looked at, and the listener receives ERROR with 1000 and an empty string. With the option off the new lines give the same, because the exception is thrown again from inside the loop. With the option on, 12 is dropped, the list holds 11 and 13 in that order, and the code goes on to build the SearchBookResultColumninfos as it does for a clean page.

The awkward case is a page where nothing can be read. Suppose the reply carries one book and its columnId is missing. Plain skipping would produce an empty list and a successful result, which a screen could easily take for an empty category or the end of the list. If the server renames a required key, every page would look like that and the fault would be invisible. So after the loop I compare the list with arrayLength: entries were present but no book came out, so a JSONException is thrown and the listener gets the same ERROR with 1000 and an empty message as today.

An array that is empty to begin with is a different matter. There arrayLength is 0, the loop does not run, the new condition is false, and the result goes through with an empty list just as it does now. With the option off the condition can never be true either: either every entry was added or the loop has already thrown. That is why the check needs no reference to the option.

One consequence has to be stated for whoever turns this on. The delivered list can hold fewer books than the reply contained, and fewer than the requested length, while the page block is still taken from the reply untouched. A screen that decides there is no further page because it received fewer than length books would stop early; it should go by the page figures instead. I put the shorter list into the method's comment, and I leave the server's totals alone, since correcting them for one page would make them disagree with the next.

The option concerns only how the reply is read, so nothing that is sent changes and the server can't tell the difference. It does have to be set before the action is dispatched, because the value is looked at when the reply is processed; chaining it to the constructor gives that order naturally. The summary at the top of the file says that any exception gives ERROR, which is no longer the full story once a book may be skipped, so it gains a sentence on this, and the comment on the required keys mentions the option as well.

A test should feed the three-book reply through doResponseXml twice. With the option off it expects exactly one ERROR with 1000 and an empty message; with it on it expects one OK whose list is 11 and 13 in order. Further cases worth pinning are a page whose only book is unreadable with the option on, which must still end in ERROR, an empty bookInfoList, which must still end in OK either way, and a book with both logo keys, which must still come out with the value of logoUrl2.

@@ -5,7 +5,9 @@
  * when they are not -1 and picks the matching cid key. doResponseXml reads bookInfoList into
  * ZQBookInfo objects, reading optional keys only when present, then wraps the list and the page
  * block in a SearchBookResultColumninfos. Code 1000 gives OK with that result, other codes give
- * ERROR with ResultCode text, and any exception gives ERROR with an empty message.
+ * ERROR with ResultCode text, and any exception gives ERROR with an empty message. After
+ * skipIncompleteBooks(true), a book that cannot be read is left out instead of failing the page,
+ * unless the page has entries and none of them can be read.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -25,6 +27,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 二级分类列表
@@ -38,6 +41,10 @@
      * -1 means no book type filter, in which case bookType is left out of the request.
      */
     private int mBookType;
+    /**
+     * false means one unreadable book fails the whole page.
+     */
+    private boolean mSkipIncompleteBooks = false;
 
     /**
      * @param secondColumnId
@@ -62,6 +69,20 @@
         this.mSecondColumnId = secondColumnId;
     }
 
+    /**
+     * Chooses what happens to a book that lacks a required key or holds an unusable value. Off by
+     * default. When on, such a book is left out and the others are delivered, so the list can be
+     * shorter than the requested length. Call it before the action is dispatched.
+     *
+     * @param skip
+     *            true表示跳过信息不完整的书
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public QryBookListBySecondColumnsIdAction skipIncompleteBooks(boolean skip) {
+        this.mSkipIncompleteBooks = skip;
+        return this;
+    }
+
     @Override
     public void getParameter(HashMap<String, String> parames) {
         // The account is taken from ActionConstant.phone_number, not from a constructor argument.
@@ -112,38 +133,17 @@
 
                     int arrayLength = resultArray.length();
                     for (int j = 0; j < arrayLength; j++) {
-                        JSONObject arrayResult = resultArray.getJSONObject(j);
-                        ZQBookInfo bookInfo = new ZQBookInfo();
-                        // These keys are required: a missing one throws, and the whole page is
-                        // reported as ERROR with code 1000 and an empty message.
-                        bookInfo.tagName = arrayResult.getString("tagName");
-                        bookInfo.recommend = arrayResult.getString("recommend");
-                        bookInfo.bookId = arrayResult.getString("bookId");
-                        bookInfo.logoUrl = arrayResult.getString("logoUrl");
-                        bookInfo.author = arrayResult.getString("author");
-                        bookInfo.shortIntro = arrayResult.getString("shortIntro");
-                        bookInfo.longIntro = arrayResult.getString("longIntro");
-                        bookInfo.type = arrayResult.getString("bookType2");
-                        bookInfo.name = arrayResult.getString("name");
-                        bookInfo.editorRecommend = arrayResult.getString("editorRecommend");
-                        bookInfo.columnId = arrayResult.getInt("columnId");
-                        bookInfo.firstSortId = arrayResult.getInt("firstSortId");
-                        bookInfo.secondSortId = arrayResult.getInt("secondSortId");
-                        // 有些字段的key不存在，所以先判断
-                        if (arrayResult.has("logoUrl2")) {
-                            // When logoUrl2 is present, it replaces the logoUrl read above.
-                            bookInfo.logoUrl = arrayResult.getString("logoUrl2");
+                        try {
+                            bookList.add(readBook(resultArray.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            if (!mSkipIncompleteBooks) {
+                                throw e;
+                            }
                         }
-                        if (arrayResult.has("keyWords")) {
-                            bookInfo.keyWords = arrayResult.getString("keyWords");
-                        }
-                        if (arrayResult.has("mark")) {
-                            bookInfo.mark = arrayResult.getString("mark");
-                        }
-                        if (arrayResult.has("popularityCount")) {
-                            bookInfo.popularityCount = arrayResult .getString("popularityCount");
-                        }
-                        bookList.add(bookInfo);
+                    }
+                    // Entries without a single readable book are an error, not an empty page.
+                    if (arrayLength > 0 && bookList.isEmpty()) {
+                        throw new JSONException("no readable book in bookInfoList");
                     }
 
                     SearchBookResultColumninfos resultInfo = new SearchBookResultColumninfos();
@@ -170,6 +170,40 @@
 
     }
 
+    private ZQBookInfo readBook(JSONObject arrayResult) throws JSONException {
+        ZQBookInfo bookInfo = new ZQBookInfo();
+        // These keys are required: a missing one throws, and the whole page is reported as ERROR
+        // with code 1000 and an empty message, unless incomplete books are skipped.
+        bookInfo.tagName = arrayResult.getString("tagName");
+        bookInfo.recommend = arrayResult.getString("recommend");
+        bookInfo.bookId = arrayResult.getString("bookId");
+        bookInfo.logoUrl = arrayResult.getString("logoUrl");
+        bookInfo.author = arrayResult.getString("author");
+        bookInfo.shortIntro = arrayResult.getString("shortIntro");
+        bookInfo.longIntro = arrayResult.getString("longIntro");
+        bookInfo.type = arrayResult.getString("bookType2");
+        bookInfo.name = arrayResult.getString("name");
+        bookInfo.editorRecommend = arrayResult.getString("editorRecommend");
+        bookInfo.columnId = arrayResult.getInt("columnId");
+        bookInfo.firstSortId = arrayResult.getInt("firstSortId");
+        bookInfo.secondSortId = arrayResult.getInt("secondSortId");
+        // 有些字段的key不存在，所以先判断
+        if (arrayResult.has("logoUrl2")) {
+            // When logoUrl2 is present, it replaces the logoUrl read above.
+            bookInfo.logoUrl = arrayResult.getString("logoUrl2");
+        }
+        if (arrayResult.has("keyWords")) {
+            bookInfo.keyWords = arrayResult.getString("keyWords");
+        }
+        if (arrayResult.has("mark")) {
+            bookInfo.mark = arrayResult.getString("mark");
+        }
+        if (arrayResult.has("popularityCount")) {
+            bookInfo.popularityCount = arrayResult.getString("popularityCount");
+        }
+        return bookInfo;
+    }
+
     @Override
     public void dispose() {
 
